Require a delivery address and a payment type before an order is submitted

Tapping the submit button on the order-confirmation screen always sends the order, even when there is no delivery address or no payment type selected. The missing-address prompt appears only once, when the screen first draws, so a user who dismissed it gets no further hint and can only learn from a server error toast. Submitting should instead stop and prompt for whatever is missing. A missing address should bring the create-address prompt back on every tap. A missing payment type should explain the problem and open the payment chooser when there is something to choose from.

Right now the submit path is a single step. The btn_ok click calls commitStateCreateOrder. That method works out the real amount, reads the selected pay type, and blocks only one case: an offline order (type 3) of at least 1.0E7. Every other case shows the progress dialog, logs analytics, and sends commitStateCreateOrder with the order key and remark JSON. It never checks the address. When no pay type is marked current, patType is null, the offline-limit condition is false, and the request still goes out. The analytics call even records it as "onlineOrder", because the else branch catches the null pay type.

The only address prompt is showCheckAddressDialog. getSelectAddress calls it when the address list is null or empty, or when its first entry is null. The dialog is gated by IsfristCommion, which is set the first time and never cleared. That design is deliberate, because setData can run many times and the dialog should not keep reappearing on every redraw. The side effect is that after the first dismissal, nothing on the screen asks for an address again. The empty-address label is still there, but the submit button behaves as if everything were fine.

So the gap is a missing pre-submit check, not a bug in the dialog's once-only behaviour. The automatic prompt should stay once-only, and the explicit submit action should be able to prompt again. I split the current method in two. showAddressDialog only builds and shows the AlertDialog: same message, same cancel and ok buttons, ok still calls goToAddress, and it still cannot be cancelled by touching outside or pressing back. showCheckAddressDialog keeps the IsfristCommion gate and delegates to it. getSelectAddress keeps calling the gated version, so what the user sees while the screen redraws does not change. The submit check calls the ungated one.

I considered resetting IsfristCommion from the submit path and then calling showCheckAddressDialog. That would work too, since showCheckAddressDialog sets the flag again as it shows the dialog, so the next setData would still not pop it unprompted. Separating "show" from "show once" keeps both callers honest without touching the flag's meaning. I update its comment to say that the submit path bypasses it.

The message text "请创建收货地址" is repeated twice in getSelectAddress, and the submit check needs it a third time. I pull it into a private constant, MSG_CREATE_ADDRESS, so the three prompts cannot drift apart. The text itself stays character for character the same.

The new check, checkBeforeCommit, runs at the top of commitStateCreateOrder and returns early when it fails. The address comes first, tested through userAddress. setAddressData assigns that field from getSelectAddress on every setData, so it reflects the latest order the screen has drawn. If it is null, the ungated dialog opens and nothing is sent. Next comes the pay type through getSelectedPayType. When that returns null, the user gets a toast with the choose_receive_pay_type string, and the pay chooser opens so they can fix it in one step. Opening the chooser reuses showPayDialog. Its confirm callback already sets mPayType and calls modifyPayType, so the server-side order is updated through the existing path and the reply redraws the screen as it does today.

One edge case matters: the pay-type list itself may be null or empty. showPayDialog passes mOrderInfo.getPayTypes() straight to DialogFactory, and I do not want to rely on how that factory treats an empty or null list. In that case the check shows only the toast and leaves the chooser closed. The user still learns why nothing was sent, and no empty dialog appears.

The order of the checks matters too. If both the address and the pay type are missing, the user sees only the address dialog on that tap. Stacking a dialog and a chooser at the same time would be confusing. The next tap then reports the pay type if it is still unset. Both checks come before the progress dialog and the analytics event, so a blocked submit neither flashes a spinner nor records a "confirmOrder" event that never happened.

Two examples make the difference concrete. First, an order whose address list is empty and whose first pay type is current. Today the first setData shows the dialog, the user taps cancel, then taps submit. The spinner appears, "confirmOrder"/"onlineOrder" is logged, and the request is sent without an address. With the new lines, the same tap reopens the create-address dialog, and no spinner, analytics event or request follows. Second, an order with an address and two pay types, neither marked current. Today patType is null, so the request goes out logged as "onlineOrder". With the new lines the toast appears, the chooser opens with those two entries, and only after a choice and the modifyPayType reply does a later submit go through.

Everything after the new check stays as it is: the offline-limit toast, the analytics split on type 3, and the request itself. The remaining `patType != null` tests become redundant once the check passes, but they are harmless and I leave them. No caller outside this class is affected. The adapter calls updateStateSendType, getSelectedCoupons and goSelCoupon and reads mRemarkMap, and none of those change. The class header comment also says the user can change things "before submitting". I extend it to say that submitting now requires an address and a pay type.

A test should pin down three things. With no address, each tap on submit shows the address dialog and never calls commitStateCreateOrder on the service, including after the automatic dialog has already been shown once. With an address but no current pay type, the toast appears, the chooser opens when the list is non-empty and stays closed when it is empty, and no request is sent. With both present, the existing behaviour holds, including the large-amount offline toast. It should also confirm that redraws via setData still show the automatic dialog at most once.

@@ -1,6 +1,8 @@
 /*
  * Shows an order-confirmation screen for an OrderBean taken from a sticky EventBus event, and lets
  * the user change the address, payment type, coupons and per-stall delivery before submitting.
+ * Submitting needs an address and a selected payment type; when either is missing the user is
+ * prompted for it and nothing is sent.
  * initData loads the order, initView binds the views, and setData redraws the address, payment and
  * money sections from mOrderInfo. Changes go out through ValnoniaServiceFactory with the shared
  * handler, and handleMessage routes each reply back so mOrderInfo can be replaced and setData
@@ -94,10 +96,13 @@
 	private String mOrderKey;
 
 	/**
-	 * Set once the missing-address dialog has been shown and never cleared, so that dialog appears
-	 * at most once per activity instance even though setData can run many times.
+	 * Set once the missing-address dialog has been shown automatically and never cleared, so setData
+	 * shows it at most once per activity instance even though it can run many times. Tapping submit
+	 * without an address shows the dialog again regardless of this flag.
 	 */
 	private boolean IsfristCommion = false;
+
+	private static final String MSG_CREATE_ADDRESS = "请创建收货地址";
 
 	private TextView maddress;
 	private Address userAddress;
@@ -248,39 +253,47 @@
 				}
 				result = addresses.get(0);
 			}else {
-				showCheckAddressDialog("请创建收货地址");
+				showCheckAddressDialog(MSG_CREATE_ADDRESS);
 			}
 		}else {
-			showCheckAddressDialog("请创建收货地址");
+			showCheckAddressDialog(MSG_CREATE_ADDRESS);
 		}
 
 
 		return result;
 	}
 	/**
-	 * The negative button does nothing, and the positive one opens the address screen. The dialog
-	 * cannot be cancelled by touching outside or pressing back, so the user must pick one of the
-	 * two buttons.
+	 * Shows the missing-address dialog only the first time it is asked for; later calls do
+	 * nothing, so repeated setData runs do not keep prompting.
 	 */
 	private void showCheckAddressDialog(String msg) {
 		if(!IsfristCommion) {
 			IsfristCommion = true;
-			new AlertDialog(this).builder()
-					.setMsg(msg).setNegativeButton(
-					getResources().getString(R.string.cancel),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					}).setPositiveButton(
-					getResources().getString(R.string.ok),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							goToAddress();
-						}
-					}).setCanceledOnTouchOutside(false).setCancelable(false).show();
-		}
+			showAddressDialog(msg);
+		}
+	}
+
+	/**
+	 * The negative button does nothing, and the positive one opens the address screen. The dialog
+	 * cannot be cancelled by touching outside or pressing back, so the user must pick one of the
+	 * two buttons. Unlike showCheckAddressDialog, this shows the dialog on every call.
+	 */
+	private void showAddressDialog(String msg) {
+		new AlertDialog(this).builder()
+				.setMsg(msg).setNegativeButton(
+				getResources().getString(R.string.cancel),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).setPositiveButton(
+				getResources().getString(R.string.ok),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToAddress();
+					}
+				}).setCanceledOnTouchOutside(false).setCancelable(false).show();
 	}
 
 
@@ -484,9 +497,36 @@
 		return remarkStr;
 	}
 	/**
+	 * 提交前检查收货地址和支付方式
+	 */
+	private boolean checkBeforeCommit() {
+		// The address is checked first, so a user missing both sees only the address dialog on
+		// this tap and is told about the pay type on the next one.
+		if(userAddress == null) {
+			showAddressDialog(MSG_CREATE_ADDRESS);
+			return false;
+		}
+		if(getSelectedPayType() == null) {
+			ToastUtils.toastShow(this, R.string.choose_receive_pay_type);
+			ArrayList<CheckObject> payTypes = mOrderInfo.getPayTypes();
+			// The chooser is opened only when there is something to choose from.
+			if(payTypes != null && !payTypes.isEmpty()) {
+				showPayDialog();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 创建订单
 	 */
 	private void commitStateCreateOrder() {
+		// Nothing is sent, and no progress dialog or analytics event appears, until an address
+		// and a pay type are both present.
+		if(!checkBeforeCommit()) {
+			return;
+		}
 		// The amount checked is the order total minus the stall and platform coupons, the same
 		// figure setTotalData shows as the real amount.
 		double totalCouponMoney = calTotalCouponMoney();
